The main screen tests mostly stop at the first step. The way back is checked for a single page, the menu tutorial is only walked as a helper, the drawer after a log-out is checked for one label, and a running screen is given only one task link. Regressions in the other paths would pass unnoticed. Please cover them: page and title on back, the order of pages, the tutorial for a non-helper, the full signed-out drawer, and a second task link. Tapping a label missing from the drawer should fail by naming it.

The present tests establish that the main screen opens things, but say little about what comes next. The back check taps "My tasks", then "Help", presses back and reads one title. It never asserts which fragment is in the container at that moment. A screen that restores the title but leaves HelpFragment in place passes, and so does one that restores "My tasks" properly but leaves a stale title on every other page.

That check also sits at the tail of a long method, after every account page has been opened in a loop. If any page in the loop breaks, the back check and the back stack check never run. I want them to be tests of their own, each with a fresh sign-in, so that a failure points at the thing that broke.

For the back behaviour I need something that works for several pages without knowing every title in advance. "My tasks" is the only title the present lines state, and I do not want to guess the others. So I record the fragment class and title when the page is opened, put Help over it, go back, and compare with what I recorded. The exact "My tasks" text stays asserted for that page.

Recording has a trap: if the title never changes at all, comparing it with itself proves nothing. So while Help is on top, I also assert that the title differs from the recorded one. Take "Alerts" as an example. Under the present lines, a screen that still shows Help's title after going back to the alerts page goes unnoticed, because only "My tasks" is tried. Under the new lines the final comparison fails, with "Alerts" in the message.

One step back does not show that pages are stacked in order. I add a separate walk: My tasks, Alerts, Help, then back twice, expecting AlertMessageListFragment and then TaskOwnerFragment. The present comment speaks of a home page that empties the stack of pages, so more than one level is probably kept. If the screen turns out to keep only one, this test will say so, and that would be worth a decision.

The emptying check has a similar weakness to the title one. Asserting zero entries after Discover means little unless there were entries before. In its own test I open My tasks and Help, assert that the count is above zero, and only then tap Discover and expect PreHomeFragment and zero. I leave out the exact earlier count, since that is a detail of how pages are stacked.

The signed-out half of the old drawer test becomes a test of its own too. It keeps its labels and the ConnectActivity check, and gains three things: the page stays PreHomeFragment after the log-in item is tapped, Help opens HelpFragment without an account, and Discover leads back to PreHomeFragment. Help and Discover are the two items I can assert with reasonable confidence for a user without an account.

The tap helper deserves attention because every one of these walks depends on it. Today a label that is not in the drawer gives position -1, and performItemClick is called with -1 for both the position and the id. What follows depends on the click listener, so the failure surfaces somewhere else or not at all. With tap(main, "Alert") the present lines click -1; the new lines stop with a message that quotes "Alert" and lists the labels that are there.

That helper is public, so other tests probably use it. For a label that is present, nothing changes: same position, same click, same idling of the looper. Other tests do start the screen through main and read page, and both keep their signatures and behaviour. I considered returning a boolean from tap instead, but callers would then have to check it, and the ones that forget are exactly the ones that need the help.

The menu tutorial is the next gap. The present comments say that a helper has a third step for conversations and that the third tap ends it, which implies that other users have two. Nothing checks that. The new case signs in a non-helper, taps once to reach the task step, asserts that the tutorial is still running, and taps again to end it. The conversations layout must not be visible. That ending is inferred from the helper's comments, so it is the expectation I would look at first if the case fails.

For the helper I sharpen the ending: before the third tap the tutorial must not be finishing yet, and afterwards the seen flag must be set. The signed-out part already asserts that the flag stays unset, so the two ends now match. I keep the signed-out and helper parts in one method, because their sequence matters: the overlay that closes at once must not use up the showing that the later signed-in user is due.

The log-out test only asks whether "Log in or sign up" is among the labels. A drawer holding that label and a leftover "Log out" would pass. I would rather not repeat the whole list as text, so I read the labels from a screen started before the sign-in and require the drawer after the log-out to equal them. The order is compared as well, and the existing contains check stays, since it also guards against both lists being wrong in the same way.

For intents, a running screen receives one task link with id 42. If the screen held on to its first intent, a later link would reopen the old task, and no present line would notice. So I send a second link for 43 to the same running instance, expect 43 in the extras, and then expect nothing further to be started. With the faulty behaviour, the value read would be 42 and the assertion would fail.

Opening and closing the drawer repeats the same cast from the container's parent in several places, and the extra tutorial case would repeat it again. I gather it into small private helpers for the layout, opening without animation, reading the title and going back. The drawer lookup uses the same layout and still takes the child at index 1. The tests need one more static import, for the inequality assertion, and the description at the top should mention the new ground. Sign-ins reuse logins the tests already have, which should be safe if each test gets fresh state, as that description says.

@@ -2,15 +2,17 @@
  * Robolectric tests of the main screen's drawer, menu tutorial, log-out and start intents, run
  * against the stub server and a fresh app state. Static helpers are shared: signIn creates a
  * server user and stores its account on the device, and main starts the screen and waits for its
- * first page. page reads the fragment in the main container, drawer finds the list inside the
- * DrawerLayout around it, items reads its labels and tap clicks one by label, then idles the
- * looper. Tests check exact drawer labels and the fragment class each opens, and for intents the
- * page shown and the TaskDetailsActivity extras.
+ * first page. page reads the fragment in the main container, layout finds the DrawerLayout around
+ * it and drawer the list inside that, items reads its labels and tap clicks one by label, then
+ * idles the looper. Tests check exact drawer labels and the fragment class each opens, the way
+ * back through the pages with their titles, and for intents the page shown and the
+ * TaskDetailsActivity extras. Each test starts from a fresh state, so logins are reused.
  */
 package com.evrelor.client.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    private static DrawerLayout layout(MainActivity main) {
+        // The DrawerLayout is the main container's parent.
+        return (DrawerLayout) main.findViewById(R.id.main_fragment).getParent();
+    }
+
     private static ListView drawer(MainActivity main) {
-        // The drawer list is the DrawerLayout's child at index 1, the layout being the main
-        // container's parent.
-        return (ListView) ((DrawerLayout) main.findViewById(R.id.main_fragment).getParent()).getChildAt(1);
+        // The drawer list is the DrawerLayout's child at index 1.
+        return (ListView) layout(main).getChildAt(1);
+    }
+
+    private static void openDrawer(MainActivity main) {
+        // The drawer opens without animation, so the open state is reached without running an
+        // animation.
+        layout(main).openDrawer(drawer(main), false);
+    }
+
+    private static String title(MainActivity main) {
+        // The title is a text view in the action bar's custom view.
+        return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_custom_textview)).getText().toString();
+    }
+
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        // Idling commits the page change, as in tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> items(MainActivity main) {
@@ -105,8 +128,10 @@
 
     /** Taps the drawer item with this label. */
     public static void tap(MainActivity main, String label) {
-        // indexOf gives -1 for a label that is not in the drawer, so the label must be present.
-        int position = items(main).indexOf(label);
+        List<String> labels = items(main);
+        int position = labels.indexOf(label);
+        // A label that is not in the drawer fails here by name, instead of clicking position -1.
+        assertTrue("no \"" + label + "\" in the drawer: " + labels, position >= 0);
         // The click passes no view and uses the position as the id.
         drawer(main).performItemClick(null, position, position);
         // Idling commits the page change before the caller reads page.
@@ -114,7 +139,7 @@
     }
 
     @Test
-    public void drawerOpensEveryPageOfTheAccount() throws Exception {
+    public void signedOutDrawerOffersTheLogIn() throws Exception {
         MainActivity out = main(null);
         assertTrue(page(out) instanceof PreHomeFragment);
         // Signed out, the drawer holds six items, including "Log in or sign up".
@@ -124,6 +149,16 @@
         Intent connect = shadowOf(out).getNextStartedActivity();
         assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
 
+        // The page under it stays, and the pages that need no account still open.
+        assertTrue(page(out) instanceof PreHomeFragment);
+        tap(out, "Help");
+        assertTrue(page(out) instanceof HelpFragment);
+        tap(out, "Discover");
+        assertTrue(page(out) instanceof PreHomeFragment);
+    }
+
+    @Test
+    public void drawerOpensEveryPageOfTheAccount() throws Exception {
         signIn(run, "ann@example.com", true);
         MainActivity in = main(null);
         // Signed in, there are eleven items; "Log in or sign up" is replaced by the account pages,
@@ -139,30 +174,64 @@
             tap(in, items(in).get(i));
             assertEquals(pages[i], page(in).getClass());
         }
-        // back to a page: its title again
-        tap(in, "My tasks");
-        tap(in, "Help");
-        // Going back from Help to My tasks must bring back the My tasks title in the action bar's
-        // custom view.
-        in.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("My tasks", ((TextView) in.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_custom_textview)).getText().toString());
-        // a home page empties the stack of pages
-        tap(in, "Discover");
-        assertTrue(page(in) instanceof PreHomeFragment);
+    }
+
+    /** Opens this page and Help over it, then goes back: the page and its title must return. */
+    private static String titleAfterHelpAndBack(MainActivity main, String label) {
+        tap(main, label);
+        Class<?> opened = page(main).getClass();
+        String title = title(main);
+        tap(main, "Help");
+        assertTrue(page(main) instanceof HelpFragment);
+        // Help shows another title, so finding the first one again means it was restored.
+        assertNotEquals(label, title, title(main));
+        back(main);
+        assertEquals(label, opened, page(main).getClass());
+        assertEquals(label, title, title(main));
+        return title;
+    }
+
+    @Test
+    public void backBringsThePageAndItsTitleAgain() throws Exception {
+        signIn(run, "ann@example.com", true);
+        MainActivity main = main(null);
+        assertEquals("My tasks", titleAfterHelpAndBack(main, "My tasks"));
+        titleAfterHelpAndBack(main, "My conversations");
+        titleAfterHelpAndBack(main, "Alerts");
+    }
+
+    @Test
+    public void backWalksThePagesInReverseOrder() throws Exception {
+        signIn(run, "ann@example.com", true);
+        MainActivity main = main(null);
+        tap(main, "My tasks");
+        tap(main, "Alerts");
+        tap(main, "Help");
+        back(main);
+        assertTrue(page(main) instanceof AlertMessageListFragment);
+        back(main);
+        assertTrue(page(main) instanceof TaskOwnerFragment);
+    }
+
+    @Test
+    public void aHomePageEmptiesTheStackOfPages() throws Exception {
+        signIn(run, "ann@example.com", true);
+        MainActivity main = main(null);
+        tap(main, "My tasks");
+        tap(main, "Help");
+        // There must be something to empty, or the check below says nothing.
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        tap(main, "Discover");
+        assertTrue(page(main) instanceof PreHomeFragment);
         // Opening Discover leaves no entries on the back stack.
-        assertEquals(0, in.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void menuTutorialShowsOnceToASignedInUser() throws Exception {
         // signed out: the overlay closes at once and stays unseen
         MainActivity out = main(null);
-        // The DrawerLayout is the main container's parent, as in drawer.
-        DrawerLayout layout = (DrawerLayout) out.findViewById(R.id.main_fragment).getParent();
-        // The drawer opens without animation, so the open state is reached without running an
-        // animation.
-        layout.openDrawer(drawer(out), false);
+        openDrawer(out);
         AppRun.until(() -> out.isMenuDrawerOpen());
         // Signed out, the tutorial overlay still starts but is already finishing, and the seen
         // flag stays unset.
@@ -172,7 +241,7 @@
 
         signIn(run, "bob@example.com", true);
         MainActivity in = main(null);
-        ((DrawerLayout) in.findViewById(R.id.main_fragment).getParent()).openDrawer(drawer(in), false);
+        openDrawer(in);
         TutorialMenuActivity tutorial = (TutorialMenuActivity) AppRun.next(in);
         assertTrue(AppRun.texts(tutorial).contains("Ann L."));
         View steps = tutorial.findViewById(R.id.tutorial_menu_layout);
@@ -182,20 +251,41 @@
         steps.performClick();
         // a helper has a third step: their conversations
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_menu_my_contact_layout).getVisibility());
-        // For a helper the third tap ends the tutorial.
+        // For a helper the third tap, and no earlier one, ends the tutorial.
+        assertFalse(tutorial.isFinishing());
         steps.performClick();
         assertTrue(tutorial.isFinishing());
+        assertTrue(Preferences.isTutoMenuHasAlreadyBeSeen(RuntimeEnvironment.getApplication()));
 
         // seen: not shown again
-        ((DrawerLayout) in.findViewById(R.id.main_fragment).getParent()).closeDrawer(drawer(in), false);
-        ((DrawerLayout) in.findViewById(R.id.main_fragment).getParent()).openDrawer(drawer(in), false);
+        layout(in).closeDrawer(drawer(in), false);
+        openDrawer(in);
         AppRun.until(() -> in.isMenuDrawerOpen());
         // Reopening the drawer after the tutorial was seen starts no activity.
         assertNull(shadowOf(in).getNextStartedActivity());
     }
 
     @Test
+    public void menuTutorialHasNoConversationStepForANonHelper() throws Exception {
+        signIn(run, "carl@example.com", false);
+        MainActivity main = main(null);
+        openDrawer(main);
+        TutorialMenuActivity tutorial = (TutorialMenuActivity) AppRun.next(main);
+        View steps = tutorial.findViewById(R.id.tutorial_menu_layout);
+        steps.performClick();
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_menu_my_task_layout).getVisibility());
+        assertFalse(tutorial.isFinishing());
+        // The second tap ends the tutorial where a helper would get the conversations.
+        steps.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_menu_my_contact_layout).getVisibility());
+        assertTrue(Preferences.isTutoMenuHasAlreadyBeSeen(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void logOutFlushesTheAccountOnDeviceAndServer() throws Exception {
+        // The labels of a screen started signed out are those the log-out must bring back.
+        List<String> signedOut = items(main(null));
         // Carl is signed in as a non-helper.
         signIn(run, "carl@example.com", false);
         // The server account's uid is the login prefixed with "evrelor.".
@@ -208,9 +298,11 @@
         // Once the device account is gone, the server account holds no tokens.
         assertTrue(account.tokens.isEmpty());
         assertTrue(page(main) instanceof PreHomeFragment);
-        ((DrawerLayout) main.findViewById(R.id.main_fragment).getParent()).openDrawer(drawer(main), false);
+        openDrawer(main);
         // After the log-out the drawer offers "Log in or sign up" again.
         assertTrue(items(main).contains("Log in or sign up"));
+        // No page of the account is left in it either.
+        assertEquals(signedOut, items(main));
     }
 
     @Test
@@ -246,5 +338,11 @@
         assertTrue(page(running.get()) instanceof AlertMessageListFragment);
         details = shadowOf(running.get()).getNextStartedActivity();
         assertEquals(42L, details.getLongExtra(TaskDetailsActivity.INTENT_TASK_ID, -1));
+        // a second link opens its own task, once, and not the first one again
+        MainActivity.startActivityAndShowTask(link, 43L);
+        running.newIntent(shadowOf(link).getNextStartedActivity());
+        details = shadowOf(running.get()).getNextStartedActivity();
+        assertEquals(43L, details.getLongExtra(TaskDetailsActivity.INTENT_TASK_ID, -1));
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
     }
 }
